A booking exposes finalConfigValue, one number taken from whichever of four reservation settings is set first. Those settings are counted in minutes, days and hours, so a bare 7 may mean seven minutes, seven days or seven hours, and a caller cannot tell which without repeating the selection itself. Let callers find out which setting supplied the number and what unit it is in, and let them read the same amount converted to minutes so that bookings can be compared. finalConfigValue must keep returning what it returns today, and building, copying and parceling a booking must not change.

finalConfigValue is an elvis chain over minMinutes, maxDays, hardReminderInMinutes and minHoursBetweenReservations, and it returns the first one that is not null. The names of these properties say that they are counted in minutes, days, minutes and hours. The chain returns only an Int?, so the unit is lost at the moment of selection. Nothing in the comment on the property warns about this either, because it only says that the first value that is set wins.

Two bookings show the ambiguity. One with only maxDays = 7 gives 7, and one with only minHoursBetweenReservations = 7 also gives 7. The first number means seven days and the second means seven hours. A caller who wants to display or compare them has to test the four properties again in the same order, and that copy goes wrong as soon as the priority changes here.

The smallest answer would be a second property that returns just the unit. That is not quite enough, because minMinutes and hardReminderInMinutes share a unit but mean different things: one is a minimum and the other is about a reminder. I therefore want to expose the setting itself and let the unit hang off it. A nested enum, ReservationSetting, does this with four constants, each holding a TimeUnit and a reference to the property that it reads. Nesting it in BookingModel also avoids a clash with any top-level type of that name in the package.

If I kept the elvis chain and wrote a separate when expression for the setting, the priority order would exist twice in one class and could drift apart. Instead, the order of the enum constants becomes the only statement of priority. finalConfigSetting picks the first constant whose property is not null, and finalConfigValue reads the value through that constant. The constants follow the order of the present chain, so finalConfigValue gives the same result for every combination of the four settings. The cost is a short walk over at most four constants on each read, which is negligible.

finalConfigMinutes converts the chosen value with the unit of its setting. For maxDays = 7 it gives 10080, and for minHoursBetweenReservations = 7 it gives 420, while finalConfigValue still gives 7 in both cases. I return Long? rather than Int? because a very large day count multiplied by 1440 would overflow an Int, whereas any Int number of days fits in a Long once it is converted to minutes.

Null and zero need care. When all four settings are null, all three properties are null, just as finalConfigValue is now. A zero counts as set, because the chain tests for null and not for a positive number. With minMinutes = 0 and maxDays = 7, finalConfigValue is 0 today and stays 0, finalConfigSetting is MIN_MINUTES and finalConfigMinutes is 0. Negative values are passed through and converted like any others, since nothing in the present property rejects them.

The new members live in the class body and have only getters, so they add no backing fields. Parcelize writes primary-constructor properties only, and the generated equals, hashCode and copy use the same set, so parceling, comparison and copying are unaffected. Other parts of the program build bookings with BookingModel() or with arguments, and one utility calls copy, so I leave the constructor alone. The file header and the class comment both describe finalConfigValue on its own, so they have to mention the new properties, and the worked example with maxDays 7 should show all three results.

A test should set each of the four settings alone and check the setting, the value and the minutes. It should then set all four and clear them one by one from the top, which pins the priority order that now depends on the order of the enum constants. The zero case and the case where everything is null belong there too. Whether existing readers of finalConfigValue assume a particular unit still has to be checked, but they can move to the new properties separately.

@@ -4,19 +4,23 @@
  * data. Every constructor property has a null or false default, so partially filled bookings can
  * be built with named arguments and copied with copy(). vehicleOptions is the only var, so it is
  * the one field that can be reassigned after construction. finalConfigValue derives a single
- * number from four reservation settings on each read.
+ * number from four reservation settings on each read. Those settings use different units, so
+ * finalConfigSetting tells which of them supplied the number, and finalConfigMinutes gives the
+ * same amount converted to minutes.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
 import android.os.Parcelable
 import com.bridatix.base.basepackage.domain.entitiy.response.PromotionVerifyResponse
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize generates the Parcel code only from primary-constructor properties, so each of their
- * types must be parcelable. finalConfigValue is not written to the Parcel but is recomputed after
- * reading; with minMinutes null and maxDays 7 it yields 7, whatever the later two fields hold, and
- * null when all four are null.
+ * types must be parcelable. The finalConfig properties are not written to the Parcel but are
+ * recomputed after reading; with minMinutes null and maxDays 7, finalConfigValue yields 7,
+ * finalConfigSetting yields MAX_DAYS and finalConfigMinutes yields 10080, whatever the later two
+ * fields hold. All three are null when all four settings are null.
  */
 @Parcelize
 data class BookingModel(
@@ -68,7 +72,31 @@
     val isBridgeTollIncluded: Boolean = false,
     val cancellationFee: Float? = null
 ) : Parcelable {
-    /** The first reservation config value that is set, in declaration order. */
+    /**
+     * The settings that can supply [finalConfigValue], highest priority first. Each one carries
+     * the unit in which its constructor property is counted.
+     */
+    enum class ReservationSetting(
+        val unit: TimeUnit,
+        internal val read: (BookingModel) -> Int?
+    ) {
+        MIN_MINUTES(TimeUnit.MINUTES, BookingModel::minMinutes),
+        MAX_DAYS(TimeUnit.DAYS, BookingModel::maxDays),
+        HARD_REMINDER(TimeUnit.MINUTES, BookingModel::hardReminderInMinutes),
+        MIN_HOURS_BETWEEN(TimeUnit.HOURS, BookingModel::minHoursBetweenReservations)
+    }
+
+    /** The first reservation setting that is set, in the order of [ReservationSetting]. */
+    val finalConfigSetting: ReservationSetting? get() =
+        ReservationSetting.values().firstOrNull { setting -> setting.read(this) != null }
+
+    /** The value of [finalConfigSetting], counted in the unit of that setting. */
     val finalConfigValue: Int? get() =
-        minMinutes ?: maxDays ?: hardReminderInMinutes ?: minHoursBetweenReservations
+        finalConfigSetting?.read?.invoke(this)
+
+    /** The value of [finalConfigSetting] converted to minutes. */
+    val finalConfigMinutes: Long? get() {
+        val setting = finalConfigSetting ?: return null
+        return setting.read(this)?.let { value -> setting.unit.toMinutes(value.toLong()) }
+    }
 }
